The letter tab builds its sections from the raw first character of each client name. Names that start with a digit or a symbol therefore each open a tiny section of their own, scattered around the alphabet. A name with a leading space gets a section with an invisible heading, and an empty name makes the regrouping fail altogether.

Clients whose name does not start with a letter, including empty names, should share one section headed "#", shown after all the letters. Leading spaces should be ignored when the section is picked. Sections for ordinary letters stay as they are.

The letter tab gets its sections from groupByLetters, which flattens all groups, keeps each client id once and then groups by it.name.first().uppercaseChar(). That key is whatever character comes first, although the comment above the function speaks of the first letter. Nothing checks that the character really is a letter, so the function only behaves as described when every client name is tidy.

Three kinds of name break that assumption. A digit or punctuation mark becomes a heading of its own, so a handful of such clients produces a handful of one-line sections. A leading space becomes a heading that consists of a space, which a user would see as a blank title. An empty name is worse, because first() throws NoSuchElementException on an empty string, and then there are no sections at all for that list. Since the regrouping feeds the stream started by tabChangeTrigger, one such client probably ends that stream rather than merely hiding a row.

Take the names "bob", "24h Shop" and "(North) Depot". Today their keys are 'B', '2' and '('. Sorting by name then gives the sections "(", "2" and "B", so two single-client sections stand ahead of the alphabet. With the new rule, "bob" still goes to "B", the other two both go to "#", and the result is "B" followed by "#". If a client with an empty name is added, the present code throws, whereas the new code puts that client in "#" as well.

I want the choice of section in one small function, sectionNameOf, which takes the name as a String. It trims the name, reads firstOrNull(), and returns the upper-cased character if it is a letter or the shared heading if it is not. Using firstOrNull() means that empty and all-space names need no branch of their own, because a missing character simply fails the letter test. The alternative of filtering such clients out before the grouping would also avoid the exception, but it would silently hide clients on this tab, which is a poor trade for a list that people use to find someone.

The order needs its own rule. Sorting by name alone would put "#" before "A", because that character has a lower code than any letter. I therefore sort first on whether the section is the shared one and then on the name. False sorts before true, so every real letter comes first in the same relative order as today, and "#" closes the list. There can be no clash with a genuine letter section, since "#" is not a letter, and a client whose name really starts with "#" belongs in that section anyway.

I use isLetter() rather than a check for A to Z. A name that starts with an accented or non-Latin letter keeps its own section, exactly as it does now, and it still sorts by its character code. Folding accented letters into their base letters would be a different decision, and it depends on the language of the users, so I leave it out. Within a section the clients also keep the order in which groupBy meets them, so the shared section lists its clients in loaded order.

The new sections are still ItemGroup.Letter values, which means the view should need no new case. The fragment only injects the presenter and the factory only constructs it, so neither is affected by a change inside groupByLetters. The heading goes into a private constant, because both the section choice and the sort have to agree on it. The comments that describe the letter tab also have to mention the closing section, otherwise they would promise letters only.

A test should load groups that mix ordinary names with "24h Shop", "(North) Depot", " bob" and an empty name, select the LETTER tab and check the displayed sections. It should pin down that " bob" lands under "B", that the three remaining odd names share one "#" section, and that this section comes after the last letter. A second case with only ordinary names should show that no "#" section appears, since groupBy creates a key only when a client needs it. A repeated id with an odd name is worth including too, because distinctBy runs before the grouping and should still leave that client in "#" once.

@@ -3,7 +3,8 @@
  * it by search text, and opens a clicked client. onSubscribed wires the view's trigger streams
  * into two BehaviorSubjects: one keeps the last loaded list, the other the last filtered groups
  * the view displays. Tab and loaded list are combined first, then combined with the search text
- * through applySearch.
+ * through applySearch. Regrouping by letter puts names that do not start with a letter into one
+ * shared section at the end.
  */
 package com.norbevia.app.domain.presentation.client
 
@@ -39,8 +40,8 @@
             .subscribe(subject::onNext)
             .disposedBy(view)
 
-        // LETTER regroups across all groups by first letter; any other tab shows the groups as
-        // loaded.
+        // LETTER regroups across all groups by first letter, with one closing section for names
+        // that do not start with a letter; any other tab shows the groups as loaded.
         view.tabChangeTrigger
             .combineLatest(subject) { type, list ->
                 when (type) {
@@ -62,19 +63,37 @@
             .disposedBy(view)
     }
 
-    // Regroups all distinct clients by the upper-cased first letter of their name.
+    // Regroups all distinct clients by the upper-cased first letter of their name. Clients whose
+    // name does not start with a letter share one section, which always comes last.
     private fun groupByLetters(clientList: ClientListGrouped): List<ItemGroup> {
             // Example: groups X {1 bob, 2 amy} and Y {1 bob} give A [amy] then B [bob], with id 1
-            // kept once.
+            // kept once. A further client "24h Shop" would follow them in the shared section.
             return clientList.groups
                 .asSequence()
                 .map { it.items }
                 .flatten()
                 .distinctBy { it.id }
-                .groupBy { it.name.first().uppercaseChar() }
-                .map { ItemGroup.Letter(name = it.key.toString(), items = it.value) }
-                .sortedBy { it.name }
+                .groupBy { sectionNameOf(it.name) }
+                .map { ItemGroup.Letter(name = it.key, items = it.value) }
+                // false sorts before true, so the shared section ends up behind every letter.
+                .sortedWith(
+                    compareBy<ItemGroup.Letter>(
+                        { it.name == OTHER_SECTION_NAME },
+                        { it.name }
+                    )
+                )
                 .toList()
+    }
+
+    // Leading spaces are ignored; an empty or blank name has no first letter and goes to the
+    // shared section.
+    private fun sectionNameOf(clientName: String): String {
+        val initial = clientName.trim().firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar().toString()
+        } else {
+            OTHER_SECTION_NAME
+        }
     }
 
     internal fun applySearch(groups: List<ItemGroup>, search: String): List<ItemGroup> {
@@ -100,4 +119,9 @@
         }
         return searchFiltered.filter { it.items.isNotEmpty() }
     }
+
+    companion object {
+        // Heading of the section for names that do not start with a letter.
+        private const val OTHER_SECTION_NAME = "#"
+    }
 }
